When the fixed package cannot be added to the target apps at start-up, or when pending proposals cannot be read, the explore-map view model discards the exception. An empty proposal list therefore looks the same whether nothing is pending or the read failed. Both failures should leave a diagnosable trace in the device log, and what the screen shows should stay as it is.

Two catch blocks in this view model drop their exception without a word. The one in `init` has an empty body, so if `addPackage` throws, the package is simply absent from the target apps and nothing says why. The one in `reloadProposals` returns `emptyList()` for any `Throwable`, and the list then goes through the same mapping as a real result. The recovery is deliberate in both places, as the comments there say. What is missing is any record of the cause.

I keep both recoveries and log with Android's `Log` under one private tag. Rethrowing would defeat the purpose of the `init` catch, which is to keep a failure from crashing the coroutine. Showing the failure to the user would change the screen, which is more than a diagnostic needs. Both failures become warnings that carry the exception, because the app carries on after each of them and the stack trace is the part that is lost today. A successful read gets a debug line with the number of proposals, written inside the `try` so that it never appears after a failed read. The proposal warning also states how many rows are on display at that moment, since the fallback is about to clear them.

Suppose three rows are displayed and `getPendingProposals` throws an `IllegalStateException`. With the present lines `all` becomes an empty list and the log stays silent. With the new lines `all` is still empty, but the log holds "Could not read pending proposals; clearing 3 shown" together with the stack trace. If the read succeeds and finds nothing, today's result is the same empty list, again without a trace, whereas the new lines log "Read 0 pending proposals". The two cases can then be told apart. The messages contain only counts, so no proposal titles, reasons or evidence reach the log.

`reloadProposals` catches `Throwable`, so if the DAO call is a suspending one, cancellation while it waits would also produce the warning. I accept that, because the logged exception identifies itself as a cancellation, and treating it separately would mean altering the control flow. The comment in `init` and the file header both describe the start-up failure as swallowed or ignored, so they need to say that it is logged. The approve helper also calls `reloadProposals`, so reloads after an approval gain the same lines without any change there.

A test should use a DAO that throws and check that `proposalsState` ends up empty and that one warning carries the same exception. A second test should return an empty list and expect the debug line with 0 and no warning. A third should make `addPackage` throw and confirm that construction still succeeds with a warning logged. Local JVM tests probably need `Log` mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the explore-map screen's state as StateFlows and routes user actions to the scan
  * coordinator, target-app store and proposal store. At construction it adds one fixed package to
- * the target apps, ignoring any failure, and starts ExploreMapCollector, which receives this view
+ * the target apps, only logging a failure, and starts ExploreMapCollector, which receives this view
  * model so it can write the internal flows. Scan state and the scan graph are exposed straight
  * from their stores. Pending proposals are read from the proposal DAO on the IO dispatcher and
  * turned into ProposalRow items with formatted timestamps. Approve and reject are handed to
@@ -10,6 +10,7 @@
 package app.ui.screen
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.InjectedApplication
@@ -46,13 +47,19 @@
     internal val _apiKeyConfigured = MutableStateFlow(!llmConfigManager.getApiKey().isBlank())
     val apiKeyConfiguredState = _apiKeyConfigured.asStateFlow()
 
+    private companion object {
+        const val TAG = "ExploreMapViewModel"
+    }
+
     init {
         viewModelScope.launch {
             try {
-                // Any exception from adding the package is swallowed, so a failure here neither
-                // crashes the init coroutine nor stops the collector launch below.
+                // Any exception from adding the package is logged and not rethrown, so a failure
+                // here neither crashes the init coroutine nor stops the collector launch below.
                 targetAppStore.addPackage("com.zhihu.android")
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not add the fixed package to the target apps", e)
+            }
         }
         viewModelScope.launch { ExploreMapCollector(this@ExploreMapViewModel).run() }
     }
@@ -104,7 +111,16 @@
             val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
             // A DAO failure of any kind falls back to an empty list, so a failed read clears the
             // shown proposals instead of keeping the old ones.
-            val all = try { proposalStore.dao.getPendingProposals() } catch (_: Throwable) { emptyList() }
+            val all = try {
+                proposalStore.dao.getPendingProposals().also { pending ->
+                    // Written only for a read that worked, so 0 here means nothing is pending.
+                    Log.d(TAG, "Read ${pending.size} pending proposals")
+                }
+            } catch (e: Throwable) {
+                // The count is of the rows still on display, which the empty list replaces below.
+                Log.w(TAG, "Could not read pending proposals; clearing ${_proposals.value.size} shown", e)
+                emptyList()
+            }
             val mapped = all.map { p ->
                 ProposalRow(
                     id = p.id,
